The period-information page shows missing data badly. When the server leaves a field out, the row shows an empty value. The combined water/electricity/gas row prints the word "null" for any part that is absent, for example "电：null". When the page is opened without a title, its header reads "null 信息".

Missing values should show a clear placeholder ("暂无"). The utilities row should list only the parts that have a value. The header should fall back to a sensible generic title. All nine rows stay in the same order with the same labels.

Right now `setData` builds the rows from two parallel arrays. One holds the nine labels and the other holds the nine values taken from `MorePeriodsInfoBean`. A loop with a hard-coded bound of 9 pairs them into `MoreInfoBean` objects. Each value goes into `setContent` exactly as the bean returns it. If the server sends an empty string for a field such as `getRjrate()`, the row shows a label next to nothing. If the getter returns null, the adapter gets a null content, and what it shows then depends on how it binds the value.

The utilities row is worse, because it is built by string concatenation: "水：" + getWater() + " 电：" + getElectric() + " 燃气：" + getGas(). Java turns a null operand into the literal text "null". Suppose the water value is "市政供水", the electricity value is missing, and the gas value is "天然气". The row today reads "水：市政供水 电：null 燃气：天然气". If all three are missing it reads "水：null 电：null 燃气：null". Neither output is something a user should see.

The title has the same flaw. `initView` reads "TITLE" from the Intent and sets `name + " 信息"`. If the extra is absent, the header becomes "null 信息". The details screen is probably the only place that starts this activity, and it probably always passes a title. Still, the activity does not defend its own header, and the fix costs one line.

What I want is this. Any row whose value is null or empty shows "暂无" instead. The utilities row joins only the parts that have a value. A missing title falls back to "期数信息". The labels, their order and the row count stay exactly as they are, so the page looks the same whenever the data is complete.

I also want to remove the parallel-array structure while I am in `setData`. The comment above the arrays warns that both must keep the same order and hold nine entries to match the loop bound. That is exactly the kind of invariant that breaks when someone adds a tenth row. Adding a placeholder check inside that loop would keep the fragility. Instead I introduce a small `addRow(list, title, content)` helper. It creates the `MoreInfoBean`, applies the placeholder, and appends the bean to the list. `setData` then becomes nine `addRow` calls, each with its label and value side by side. Order on screen is simply call order, and the hard-coded 9 and the warning comment both go away.

For the utilities row I considered another concatenation with ternaries around each part. That gets hard to read, and it still needs to decide where the spaces go when a part in the middle is missing. I prefer a `StringBuilder` with an `appendUtility(builder, label, value)` helper. It skips a part whose value is empty and puts a single space before a part only when something already precedes it. The separator between parts stays one space, the same as today. `buildUtilities` returns the joined text. If nothing was appended it returns the empty string, and `addRow` then turns that into "暂无". The whole row therefore follows the same rule as every other row.

One detail is the parameter type of `appendUtility`. The other eight getters go into a `String[]`, so they are Strings. The water, electricity and gas getters, however, are only ever concatenated. That works for any type, so I cannot be sure they return String. I let `appendUtility` take an Object and convert it with `String.valueOf` after a null check. This compiles whatever those getters return, and it treats both null and "" as missing. `addRow` itself can take String, since all its other inputs already fit a String array.

The placeholder text goes into a private constant, `EMPTY_VALUE`, next to the other fields. It lives in one place and is easy to adjust later. The fallback title stays inline in `initView`, because it is used exactly once. I use `TextUtils.isEmpty` for both checks. The file already imports it and uses it for `mYtId`, so no new import is needed. It also handles null and "" in one call, which is exactly the "missing" notion I want.

Things that must not change. `setData` still sets `isWithout` from `getThreewu()` first and still publishes the list through `mViewModel.list.set`. The labels keep their exact strings, including the spacing used for alignment. The row order stays: tenure, households, plot ratio, parking, greening, property fee, structure, utilities, land area. `ClickProxy` and `reLoadInfo` are untouched, because the binding classes reference `MorePeriodsInfoActivity.ClickProxy` and its `setClick` signature. The request parameters, the loading text and the error handling also stay as they are.

Two examples compare the old and new output. Take a response with `getRjrate()` returning "" and the utilities "市政供水", null, "天然气". Today the plot-ratio row is blank and the utilities row reads "水：市政供水 电：null 燃气：天然气". Afterwards the plot-ratio row reads "暂无" and the utilities row reads "水：市政供水 燃气：天然气". With only gas present, the utilities row reads "燃气：天然气", with no leading space. With all three missing it reads "暂无". A fully populated response gives the same nine rows as before, character for character: each part is present, so the builder yields "水：a 电：b 燃气：c", the same as the old concatenation.

The file's header comment says `setData` turns the response into nine label/value rows. That is still true, but I extend it to mention the placeholder and the utilities joining, so it does not mislead. The comment about parallel arrays goes away along with the arrays.

A test should cover several cases. Complete data should give the same nine titles and contents as today. A null and an empty single field should each give "暂无". Each of the three utility parts missing on its own should be checked, including the first one, to confirm no leading or doubled space. All three missing should give "暂无". A missing TITLE extra should give the header "期数信息", and a present one should still give "<name> 信息".

@@ -2,7 +2,8 @@
  * Shows extra information for one period (期数). initView reads the period ID, the optional YT_ID,
  * the building ID and the title from the Intent, registers observers and calls loadDetails. The
  * response is stored in the view model, and setData turns it into nine label/value rows for the
- * adapter. Any network error reported by the view model's request puts the page into its error
+ * adapter; a row whose value is missing shows a placeholder, and the utilities row lists only the
+ * parts that have a value. Any network error reported by the view model's request puts the page into its error
  * state, and reLoadInfo from the layout retries the request.
  */
 package com.talnelix.newhousebuilding.ui.activity;
@@ -32,6 +33,10 @@
      * 楼盘ID、期数ID、YT_ID参数
      */
     private String mBuildId, mQsId, mYtId;
+    /**
+     * 值为空时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void initViewModel() {
@@ -52,7 +57,8 @@
         mYtId = getIntent().getStringExtra("YT_ID");
         mBuildId = getIntent().getStringExtra("BUILD_ID");
         String name = getIntent().getStringExtra("TITLE");
-        mViewModel.title.set(name + " 信息");
+        // Without a TITLE extra the header falls back to a generic title instead of "null 信息".
+        mViewModel.title.set(TextUtils.isEmpty(name) ? "期数信息" : name + " 信息");
         // A missing or empty YT_ID is sent as "" rather than null.
         if (TextUtils.isEmpty(mYtId)) {
             mYtId = "";
@@ -80,25 +86,53 @@
 
     private void setData(MorePeriodsInfoBean data) {
         mViewModel.isWithout.set(data.getThreewu());
-        // Water, electricity and gas are merged into a single row value in the form "水：… 电：…
-        // 燃气：…".
-        String water = "水：" + data.getWater() + " 电：" + data.getElectric() + " 燃气：" + data.getGas();
-        // title and msg are parallel arrays: each label pairs with the value at the same index, so
-        // both must keep the same order and hold nine entries to match the loop bound below.
-        String[] title = {"产 权 年 限：", "规 划  户 数：", "容    积    率：",
-                "车 位  情 况：", "绿 化  情 况：", "物 业  费 用：",
-                "建 筑  结 构：", "水 电  燃 气：", "占 地  面 积："};
-        String[] msg = {data.getUseyear(), data.getAllframily(), data.getRjrate(),
-                data.getCwpb(), data.getLhrate(), data.getWgfInfo(),
-                data.getHousestru(), water, data.getZdmj()};
+        // Each row is added with its label and value together, so the rows appear in the order below.
         List<MoreInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            MoreInfoBean bean = new MoreInfoBean();
-            bean.setTitle(title[i]);
-            bean.setContent(msg[i]);
-            list.add(bean);
+        addRow(list, "产 权 年 限：", data.getUseyear());
+        addRow(list, "规 划  户 数：", data.getAllframily());
+        addRow(list, "容    积    率：", data.getRjrate());
+        addRow(list, "车 位  情 况：", data.getCwpb());
+        addRow(list, "绿 化  情 况：", data.getLhrate());
+        addRow(list, "物 业  费 用：", data.getWgfInfo());
+        addRow(list, "建 筑  结 构：", data.getHousestru());
+        addRow(list, "水 电  燃 气：", buildUtilities(data));
+        addRow(list, "占 地  面 积：", data.getZdmj());
+        mViewModel.list.set(list);
+    }
+
+    /**
+     * 添加一行信息，值为空时显示占位文字
+     */
+    private void addRow(List<MoreInfoBean> list, String title, String content) {
+        MoreInfoBean bean = new MoreInfoBean();
+        bean.setTitle(title);
+        bean.setContent(TextUtils.isEmpty(content) ? EMPTY_VALUE : content);
+        list.add(bean);
+    }
+
+    /**
+     * 拼接水、电、燃气信息，形如"水：… 电：… 燃气：…"，只保留有值的部分；都没有值时返回空字符串
+     */
+    private String buildUtilities(MorePeriodsInfoBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendUtility(builder, "水：", data.getWater());
+        appendUtility(builder, "电：", data.getElectric());
+        appendUtility(builder, "燃气：", data.getGas());
+        return builder.toString();
+    }
+
+    /**
+     * 值不为空时追加"标签+值"，与前一部分之间用一个空格分隔
+     */
+    private void appendUtility(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        mViewModel.list.set(list);
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(label).append(text);
     }
 
     public class ClickProxy {
